Tiles that are placed relative to their left neighbour ("t", "T", "}", and runs of "b"/"ß" or "a"/"A") can end up in the wrong spot. The neighbour state carries over from the end of one row to the start of the next, and from the top row of one pass to the bottom row of the next. A tile in column 0 can therefore move depending on the row below it or on which pass it belongs to. A tile whose object fails to build also leaves stale neighbour state behind. Relative placement should depend only on the actual left neighbour in the same row.

placeObjects does six passes over the grid rows, bottom line first. For every character in every pass it runs the same offset rules. A "b" or "ß" following "b", "B" or "ß" goes to lastX + 220. An "a" or "A" following another one goes to lastX + 148. "t" and "T" always go to lastX + 160, or lastX + 124 after "{". "}" goes to lastX + 124. After the rules run it stores the token in previousChar and the final x in lastX. Only the tiles whose registered pass matches the current pass are instantiated, but the offsets and the previousChar/lastX update run in all of them.

The field comment says it plainly: previousChar and lastX are never reset between rows or passes. The first character of a row therefore sees the last character of whatever row was handled just before it. For row 0, that is the initial field values in pass 0 and the top grid row of the previous pass in every later pass. A relative tile in column 0 gets its x from an unrelated row, and that x changes with the pass. Because the object is created only in its own pass, its final position depends on which pass it happens to be registered in.

Here is a concrete case. The bottom line is "t" and the line above is "xxxxx", where x is a character none of the offset rules touch, so its lastX is just column * 95. In pass 0, the "t" sees lastX 0 and previousChar "", so it gets x 160. After row 1, lastX is 380. In pass 1 the same "t" computes 380 + 160 = 540, and that value stays for passes 2 to 5. A "t" registered for pass 0 lands at 160, and one registered for any later pass lands at 540. Nothing in the level text distinguishes the two cases.

Runs have the same leak. With a bottom line "xxb" and a line above starting with "b", the first "b" sits at 190. The "b" in column 0 of the next row sees previousChar "b" and takes 190 + 220 = 410, when it should be 0. A run of "a" tiles ending one row would likewise pull the first "a" of the next row to lastX + 148.

The second weakness is smaller but of the same kind. The update of previousChar and lastX sits inside the try, after newInstance. When a registered class cannot be instantiated, the InstantiationException or IllegalAccessException skips that update, and the next character sees the character before the failed one. The exception only happens in the tile's own pass, so the following tile is again placed differently in that pass than in the others. With a plain tile at column 2, a failing tile at column 3 and a "t" at column 4, the failing pass gives the "t" 190 + 160 = 350. The other passes give it 285 + 160 = 445.

The fix is to make the neighbour state belong to the row. At the top of every row, right after row++, I reset previousChar to "" and lastX to a fixed starting value. Since every pass begins with a row, this also covers the pass boundary, and a separate per-pass reset is not needed. I move the previousChar/lastX update out of the try so it runs after the catch blocks. x and y are declared before the try, so the update can read x there. The finish check stays inside the try, now before the update it used to follow. It reads only token, x and y, so changing their order changes nothing. The finish check is still skipped when an exception is thrown, exactly as today.

The starting value needs thought. Resetting lastX to 0 would reproduce today's pass-0 result for the bottom row, but then a "t" in column 0 would get 160. In any other column c after a plain tile it gets (c - 1) * 95 + 160 = c * 95 + 65, so column 0 would sit 95 further right than the pattern. I use -95 instead, the grid x of an imaginary column just left of column 0, and name it with a private constant. A "t" in column 0 then gets 65, and a "}" in column 0 gets 29. Both match what they would get after a plain tile anywhere else in a row. A "b" or "a" in column 0 sees previousChar "" and keeps its grid x, so runs never cross rows. I also initialise the field to that constant so its declared value agrees with what the loop uses, although the loop resets it before any read anyway.

I considered dropping lastX entirely and deriving positions from column * 95. That would break chained runs like "bbb", where each element is meant to follow the previous one's final x (0, 220, 440), and "{t}", which gives -12, 112, 236. Those chains stay exactly as they are because the reset happens only at row start. I also considered keeping separate neighbour state per pass. But the offsets are identical in every pass, so once each row starts clean, every pass computes the same x for every character anyway.

Edge cases follow. An empty line still gets the reset, which does nothing harmful. A "P" tile creates no object but still updates previousChar and lastX, as before. A character with no registry entry still updates them, and the new position after the catch keeps the comment's "below" accurate. The ground block y nudges and baseY are untouched, because they work on y and the reset is about x. The catch still prints the trace and moves on, and the finish point is still recorded only when no exception occurs.

Several comments become false and need mending. These are the field comment on previousChar and lastX, the note at the pass loop saying they carry over, the note at the try about the update being skipped, the "t" comment saying lastX comes from the row handled before, and the comment on the update itself. The "{t}" example in the "}" comment still holds because it starts from column 0 with "{".

Callers see only the public settings fields and the two methods, and none of those change. GameLevel calls loadLevel and then placeObjects as before. The visible effect is on object positions. Relative tiles in column 0 and the tile after a failed instantiation now get consistent, pass-independent x values, and the entity names built from x change accordingly for those tiles.

A test should load a small grid and check several things. A "t" in column 0 gets x 65 whether its registered pass is 0 or later. A "b" opening a row after a row ending in "b" gets x 0. "bbb" within a row still gives 0, 220 and 440, and "{t}" still gives -12, 112 and 236. With a failing tile class, the following "t" is placed from the failing tile's x.

@@ -90,12 +90,18 @@
      */
     SceneObjects scene = null;
     /**
-     * previousChar and lastX hold the token and final x of the character handled just before, for
-     * relative placement. They are not reset between rows or passes, so the first character of a
-     * row sees the last character of the row handled before it.
+     * x that lastX takes at the start of every row: the grid x of an imaginary column just left of
+     * column 0, so a relative tile in column 0 lands where it would after any plain tile.
+     */
+    private static final int ROW_START_X = -95;
+    /**
+     * previousChar and lastX hold the token and final x of the character to the left in the same
+     * row, for relative placement. placeObjects resets them to "" and ROW_START_X at the start of
+     * every row of every pass, so the first character of a row has no neighbour and its position
+     * does not depend on the row or pass handled before it.
      */
     String previousChar = "";
-    int lastX;
+    int lastX = ROW_START_X;
     /**
      * Entity count at the moment a "P" tile was met. It stays 0 when none is met, which puts the
      * player first.
@@ -348,12 +354,20 @@
 
         // There are six full passes over the grid. Each pass creates only tiles registered for that
         // pass, so entities end up ordered by pass, and passes outside 0–5 are never placed.
-        // previousChar and lastX carry over from pass to pass and from row to row.
+        // previousChar and lastX are reset at the start of each row, so every pass computes the
+        // same positions for a row.
         for (int pass = 0; pass <= 5; pass++)
             for (int lineIndex = lines.length - 1, row = -1; lineIndex > separatorLine; lineIndex--) {
                 // row starts at -1 and is incremented first, so it restarts at 0 for the bottom
                 // line on every pass.
                 row++;
+
+                // Relative placement only looks at the left neighbour in this row. Without this
+                // reset, a "t" or "}" in column 0 would be placed from the last x of the row below
+                // (or, on row 0, of the top row of the previous pass), and a "b" in column 0 would
+                // continue a run that ended on another row.
+                previousChar = "";
+                lastX = ROW_START_X;
 
                 String line = lines[lineIndex];
 
@@ -376,8 +390,9 @@
 
 
                     // Only the two reflection exceptions are caught. The trace is printed, the
-                    // previousChar and lastX update for that character is skipped, and the loop
-                    // goes on with the next character.
+                    // finish check for that character is skipped, and the loop goes on with the
+                    // next character. previousChar and lastX are still updated after the catch, so
+                    // a tile that fails to build still counts as the neighbour of the next one.
                     try {
                         // A character with no registry entry creates nothing, but it still updates
                         // previousChar and lastX below, so it still counts as the neighbour of the
@@ -424,8 +439,9 @@
                                 }
                                 // "t" and "T" always take their x from lastX: 160 past it, or 124
                                 // past a preceding "{". For example, "{t" from column 0 gives "{"
-                                // x -12 and "t" x 112. At the start of a row, lastX comes from the
-                                // row handled before.
+                                // x -12 and "t" x 112. At the start of a row lastX is ROW_START_X,
+                                // so a "t" in column 0 gets x 65, as it would in any column c
+                                // after a plain tile (c * 95 + 65).
                                 if (token.equals("t") || token.equals("T")) {
                                     x = lastX + 160;
                                     y = y - 26;
@@ -532,11 +548,6 @@
                         }
 
 
-                        // Updated for every character in every pass, registered or not, with x
-                        // taken after all offsets.
-                        previousChar = token;
-                        lastX = x;
-
                         // The token written with these two chars records the finish point on every
                         // pass, whether or not it is registered. The last one scanned wins.
                         if (token.equals("\uD83C\uDFC1")) {
@@ -549,6 +560,11 @@
                     } catch (IllegalAccessException error) {
                         error.printStackTrace();
                     }
+
+                    // Updated for every character in every pass, registered or not and whether or
+                    // not its objects could be built, with x taken after all offsets.
+                    previousChar = token;
+                    lastX = x;
                 }
             }
 
